The bottom strip of the tools page does not behave as one element. When the caller fades it out, its "点击返回首页" label stays at full opacity, floating over an empty area, and that area still accepts taps that ask for the navigation bar. The press highlight also fills a plain rectangle although the strip has rounded top corners. The label should fade with the strip, a fully faded strip should ignore taps, and the press highlight should follow the rounded outline, so that users can tap only what they see. The tip image must keep its own separate fade.

The bottom area of `DropToolPage` is a `Box` aligned to the bottom center, and it stacks three siblings: the strip with its gradient, the label `Text`, and the tip `Image`. The caller controls how visible this area is through two lambdas, `changeBottomImgAlpha` for the strip and another one for the tip. The label belongs to neither of them, and that is where the trouble starts.

Today only the strip's own `Box` has `.alpha(changeBottomImgAlpha.invoke())`. The `Text` is a separate child whose modifier has nothing but `align` and a top padding of 16dp. Whatever value the lambda returns, the label is therefore drawn in `Color(0xFF939599)` at full opacity. It reads as part of the strip and it describes what a tap on the strip does, so leaving it behind when the strip disappears is a defect. The comment above the preview records this result, saying that the tip image and the label are what remains at strip alpha 0, but I read that as a description of the current output and not as a reason to keep it.

The second half of the problem is input. In Compose, alpha only affects drawing, so a node at alpha 0 still takes part in hit testing. The `clickable` on the strip has no `enabled` argument, which means it is always enabled, and an invisible strip still calls `mainComposeViewModel.changeNavigationBarShow(show = true)`. When the strip is at 0 the navigation bar is probably already shown or on its way, so the call may often be harmless. Even so, a tap on what looks like empty space should not start a navigation change.

The third mismatch is the shape. The rounded corners are passed only to `background`, so they limit the gradient and nothing else. The `clickable` sits outside that background in the chain, and its indication uses the full rectangular bounds of the node. A press therefore paints its highlight into the two top corners, where the strip itself is not drawn.

All three have one cause: alpha, tap handling and shape are each attached to a different part of the strip. I want the strip's `Box` to own all of them, with the label as its child. The alpha layer then covers the gradient and the text together, and no separate modifier on the label can drift out of step later.

The smaller alternative is to put the same `.alpha(...)` on the `Text` and leave it as a sibling. That fixes the visible symptom, but it keeps two places that have to agree. It also leaves the label outside the clickable node. With the label inside, `clickable` merges the semantics of its descendants, so accessibility services get the tappable node together with its text, where today the node has no text of its own.

Another option is to leave the strip out of the composition when its alpha is 0. I prefer not to do that. The strip is the child that fills the width and sets the 87dp height of the surrounding `Box`, so removing it changes the size of that container while a fade is running. It would also create and dispose the nodes each time the fade reaches or leaves 0. Passing `enabled` to `clickable` gives the same result for taps and leaves the layout alone.

For the condition I use `bottomImgAlpha > 0f`. A higher threshold such as one half would be a new product decision, and it would make a strip that the user can already see refuse taps for part of its fade. With a strict comparison against zero, only the fully transparent strip is inactive. I read the lambda once into `bottomImgAlpha` and use that value for both `alpha` and `enabled`, so one composition cannot draw with one value and decide about taps with another.

Take a strip alpha of 0 and a tip alpha of 1. Under the present lines the gradient is gone, the label is fully opaque, the tip is visible below it, and a tap anywhere in the 87dp area asks for the navigation bar. Under the new lines the label is gone together with the gradient, `0f > 0f` is false so the strip ignores the tap, and the tip is drawn exactly as before.

Now take a strip alpha of 0.4, somewhere in the middle of a fade. Today the gradient is drawn at 40 percent with a fully opaque label on top of it, so the text stands out more than the surface it belongs to. Afterwards both are composited at 40 percent, and because `0.4f > 0f` is true, the tap still works. At alpha 1 the page at rest looks the same as it does now, and a tap shows the navigation bar as it does now.

For the shape, I lift the `RoundedCornerShape` into a local `stripShape` and apply it with `clip` before `clickable`. The order matters, because a clip placed after `clickable` would not contain the press indication. Once the clip is there, `background` no longer needs a shape, since the rectangle it fills is already cut to the same corners. The clip also takes the cut-off corner areas out of the touch target, which fits the aim of tapping only what is drawn. This needs one new import, `androidx.compose.ui.draw.clip`.

Moving the label must not move it on screen. The strip fills the width of the surrounding `Box` and is 87dp high, while the tip needs only 26dp plus 10dp of padding on each side, so the strip's bounds are also the container's bounds. Top center with a 16dp top padding is therefore the same position in either parent. The drawing order also holds: the label is still painted over the gradient and under the tip image, which remains a later sibling with its own alpha.

Some comments and the preview have to follow. The file header mentions only the strip when it explains the first lambda, and the preview comment would become false because the label is no longer visible at strip alpha 0. That preview would then show neither the strip nor its label, so I add a second one with the strip at 1 and the tip at 0. Between them they cover both ends of the fade. The signature of `DropToolPage` does not change, so callers keep passing the same two lambdas.

A Compose UI test should pin down the tap rule first. With the strip lambda returning 0, a tap in the middle of the strip must leave the view model's navigation-bar flag alone, and with 1 or 0.4 the same tap must set it. A screenshot comparison at alpha 0 should show no label, and one with the strip held down should show clean rounded corners. Any such test has to run where `followTheme()` is true, because the previews already note that nothing appears otherwise.

@@ -3,8 +3,9 @@
  * that brings back the navigation bar when tapped. Its state lives in the main view model from
  * LocalMainComposeViewModel: a LiveData flag for navigation-bar visibility, and the current tab.
  * The tab sets the colors, chooses which page-view event is sent and feeds the tools list, and
- * taps in that list write a new tab back into it. The caller supplies two lambdas for the alpha of
- * the strip and of the tip image, and these are read on each composition.
+ * taps in that list write a new tab back into it. The caller supplies two lambdas, one for the
+ * alpha of the strip together with its label and one for the alpha of the tip image, and these are
+ * read on each composition. A strip at alpha 0 is hidden and ignores taps.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.toolbar.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -153,16 +155,28 @@
             Box(
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
-                // Tapping the strip asks the view model to show the navigation bar. Its gradient
-                // runs from the top-left toward a point scaled by the screen width, so a 1080 px
-                // wide screen ends at (1058.4, 259.2). Only the top corners are rounded.
+                // The alpha is read once, so the strip is drawn and enabled from the same value.
+                val bottomImgAlpha = changeBottomImgAlpha.invoke()
+                // Only the top corners are rounded.
+                val stripShape = RoundedCornerShape(
+                    topStart = 16.dp.resize(),
+                    topEnd = 16.dp.resize(),
+                    bottomEnd = 0.dp,
+                    bottomStart = 0.dp
+                )
+
+                // Tapping the strip asks the view model to show the navigation bar, unless the
+                // strip is fully faded out. Its gradient runs from the top-left toward a point
+                // scaled by the screen width, so a 1080 px wide screen ends at (1058.4, 259.2).
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .height(87.dp.resize())
-                        .alpha(changeBottomImgAlpha.invoke())
-                        .clickable {
+                        .alpha(bottomImgAlpha)
+                        // Clipping before clickable keeps the press highlight inside the corners.
+                        .clip(stripShape)
+                        .clickable(enabled = bottomImgAlpha > 0f) {
                             mainComposeViewModel.changeNavigationBarShow(show = true)
                         }
                         .background(
@@ -183,25 +197,20 @@
                                 start = Offset(0f, 0f),
                                 end = Offset(SystemUtils.getScreenWidth() * 0.98f, SystemUtils.getScreenWidth() * 0.24f),
                             ),
-                            shape = RoundedCornerShape(
-                                topStart = 16.dp.resize(),
-                                topEnd = 16.dp.resize(),
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
                         )
-                )
-
-                // The label is pinned to the top of the strip, with 16dp of padding above it.
-                Text(
-                    text = "点击返回首页",
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 16.dp.resize()),
-                    color = Color(0xFF939599),
-                    fontSize = t6,
-                    fontWeight = FontWeight.Normal
-                )
+                ) {
+                    // The label is pinned to the top of the strip, with 16dp of padding above it.
+                    // As a child of the strip it fades with it and belongs to the tappable node.
+                    Text(
+                        text = "点击返回首页",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 16.dp.resize()),
+                        color = Color(0xFF939599),
+                        fontSize = t6,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
                 // The tip image sits at the bottom center, and its alpha comes from the second
                 // caller lambda, separately from the strip's alpha.
                 Image(
@@ -221,8 +230,8 @@
 }
 
 /**
- * The preview fixes the strip alpha at 0 and the tip alpha at 1, so only the tip image and label
- * are visible over the strip area.
+ * The preview fixes the strip alpha at 0 and the tip alpha at 1, so the strip and its label are
+ * hidden and only the tip image is visible over the strip area.
  */
 @Preview(showBackground = false   , showSystemUi = false  )
 @Composable
@@ -236,3 +245,20 @@
         changeDropTipsImgAlpha = { 1f }
     )
 }
+
+/**
+ * The other end of the fade: the strip alpha is 1 and the tip alpha is 0, so the strip is visible
+ * with its label and the tip image is hidden.
+ */
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+fun PreviewDropToolPageStripShown() {
+    // Nothing will appear here either unless followTheme() is true in the preview environment.
+    DropToolPage(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(w),
+        changeBottomImgAlpha = { 1f },
+        changeDropTipsImgAlpha = { 0f }
+    )
+}
